The log for the timed-test time picker only shows the hour and minute finally handed back. It doesn't show what time the picker started from, whether the user changed it, whether the entry held an impossible time, or that no entry was supplied. Please make these situations recognisable from the log, so wrong saved times can be traced. The picker's behaviour should stay the same.

The only trace around the picked time is the line in getBpTimedTestInfo, which prints newValue and newValue2 after both have been written into timeInfo. By then the entry's former hour and minute are gone, so the log cannot say whether the user moved a wheel or confirmed what was already there. On the way in, initWheel copies the entry's hour and minute to the wheels and to the two fields without recording anything, and a null entry passes through silently.

The silent copy matters most for a time outside the wheel ranges. Suppose the entry holds hour 25 and minute 10. The fields take 25 and 10 as they are, while the wheel probably cannot show position 25; how it reacts depends on WheelView, which I still have to check. If the user confirms without touching anything, 25 goes back into the entry and the log says " hour =25,minute =10", as if it had been picked. With the new lines, the start of the session records hour 25 and minute 10, followed by a message that the time is out of range with the expected bounds, and the confirm line ends in ",unchanged". That points at the incoming data and not at the wheels.

For an ordinary case, take an entry at 8:30 that the user moves to 9:30. Today the log has " hour =9,minute =30" and nothing else. Afterwards it has a starting line with 8 and 30, and the confirm line reads " hour =9,minute =30,was hour =8,minute =30". I keep the beginning of that message so a search for the existing text still finds it. The former values have to be read before the setters run, because timeInfo is the same object that gets overwritten. A second call to getBpTimedTestInfo without further scrolling therefore reports unchanged, which is correct for that call.

I considered clamping a bad hour or minute, or returning early for a null entry, but either would alter what callers receive, and the need here is only to see what happened. A null entry still ends in a NullPointerException in getBpTimedTestInfo; the difference is that the picked time and the missing entry are logged just before it. In initWheel the null case gets its own message with the values the fields retain. I log the starting time before the wheels are positioned, so the line exists even if positioning goes wrong. Logging every wheel movement would be noisy and add little once start and end are both known. I stay with LogUtils.i, which getBpTimedTestInfo already uses.

A test should pin down that the returned entry is the same object with the same hour and minute as before, including the 25:10 case, and that null still throws. On the log side, it should cover 23:59 and 0:0 giving no range message, 24:0 and 0:60 giving one, and the changed and unchanged wording.

@@ -167,11 +167,23 @@
             if (info != null) {
                 int hour = info.getHour();
                 int minute = info.getMinute();
+                LogUtils.i("initWheel entry hour =" + hour + ",minute =" + minute);
+                // The values are used as they are, so a bad time is handed back again unless the
+                // user moves the wheel; the log shows that it came in with the entry.
+                if (hour < MIN_HOUR || hour > MAX_HOUR
+                        || minute < MIN_MINUTE || minute > MAX_MINUTE) {
+                    LogUtils.i("initWheel entry time out of range, expected hour "
+                            + MIN_HOUR + "-" + MAX_HOUR
+                            + ",minute " + MIN_MINUTE + "-" + MAX_MINUTE);
+                }
                 wheel.setCurrentItem(hour);
                 wheel2.setCurrentItem(minute);
                 newValue = hour;
                 newValue2 = minute;
 
+            } else {
+                LogUtils.i("initWheel without entry, keeping hour =" + newValue
+                        + ",minute =" + newValue2);
             }
 
             wheel.addChangingListener(changedListener);
@@ -242,9 +254,21 @@
          * object, so anything holding it sees the new time; timeInfo must not be null here.
          */
         public BpTimedTestInfo getBpTimedTestInfo() {
+            String picked = " hour =" + newValue + ",minute =" + newValue2;
+            if (timeInfo == null) {
+                // Only leaves a trace; the call below still fails without an entry.
+                LogUtils.i(picked + ",no entry to write to");
+            }
+            // Read before the setters run, since they overwrite this same entry.
+            int oldHour = timeInfo.getHour();
+            int oldMinute = timeInfo.getMinute();
             timeInfo.setHour(newValue);
             timeInfo.setMinute(newValue2);
-            LogUtils.i(" hour =" + newValue + ",minute =" + newValue2);
+            if (oldHour == newValue && oldMinute == newValue2) {
+                LogUtils.i(picked + ",unchanged");
+            } else {
+                LogUtils.i(picked + ",was hour =" + oldHour + ",minute =" + oldMinute);
+            }
 
             return timeInfo;
         }
